When someone sends several messages before their user has been created, only the most recent one goes out once the user exists. The earlier ones stay queued and are never delivered. Every waiting message should be sent exactly once, in the order it was written. Creating a user when no message is waiting should also finish normally, including the rating prompt, instead of ending as a failure.

While no user exists, `sendMessageInternal` generates a UUID, stores it in `delayedMessageUuid` and passes the message to `messagesSender.sendDelayedMessage`. The sender therefore gets every message, but this class remembers only one UUID, because each assignment overwrites the previous one. When `createUserAndSendMessage` succeeds, it calls `sendPendingMessage` once, for whatever UUID the field holds. The field is also not cleared after that call, so a second successful creation sends the same UUID again.

Take messages A and B, both written before the user exists. At present the field holds A and then B, so a successful creation sends B and nothing ever asks the sender for A. If two creations succeed, for instance because each message started one, B is requested twice. The same loss follows a failed attempt: A is queued, creation throws, the user tries again with B, and the successful retry delivers only B. With an ordered list the contents are A, B. The first success sends A and then B and leaves the list empty, so a later success finds nothing to repeat.

I keep the UUIDs in a list in this class because the sender already accepts one UUID per call, so its interface can stay as it is. Refusing a second message while one is waiting would also avoid the overwrite, but it would throw away text the user has already submitted. I take each UUID off the list before its `sendPendingMessage` call. If that call suspends, another creation finishing in the meantime cannot pick up the same entry. The cost is that an entry whose call throws is not retried from this list, while the entries behind it remain. Looping on `isNotEmpty` rather than iterating also makes it safe for a message to be queued during the loop.

Two details need care. The `text` argument goes along with the pending message today, and repeating it for every entry could attach it to messages it does not belong to, so only the oldest one receives it. With a single waiting message the call gets the same arguments as now. The other detail is an empty queue: at present `UUID.fromString` receives null, throws, and control lands in the catch block before `showRatingPrompt` is reached. With an empty list the loop is skipped and the prompt call runs, which is the sensible result for a user created without a message.

A test should queue two messages, let creation succeed, and expect two `sendPendingMessage` calls in writing order, with `text` only on the first. Further cases are a failed creation followed by a successful one, a second success that sends nothing more, and a creation with nothing queued that logs no error. It still has to be checked that the sender copes with two pending messages while `chatId` is -1; it probably does, since a user can already send two messages quickly in a new chat.

@@ -83,10 +83,11 @@
     private var interactionPrompted = false
 
     /**
-     * Holds the UUID of a message queued while no user existed; createUserAndSendMessage parses it
-     * to send that pending message.
-     */
-    private var delayedMessageUuid: String? = null
+     * Holds the UUIDs of messages queued while no user existed, oldest first;
+     * createUserAndSendMessage takes each one off the list and sends that pending message, so no
+     * message is skipped or sent twice.
+     */
+    private val delayedMessageUuids = mutableListOf<String>()
 
     /**
      * Set in loadMoreMessages and cleared in the finally block of loadMessagesPage, so only one
@@ -205,7 +206,7 @@
         if (!hasUserLoaded) {
             // The message is kept until the user is created
             val messageUuid = UUID.randomUUID().toString()
-            delayedMessageUuid = messageUuid
+            delayedMessageUuids.add(messageUuid)
             // The message waits in the sender under this UUID until createUserAndSendMessage sends
             // it with sendPendingMessage.
             messagesSender.sendDelayedMessage(messageUuid, text, format, mention)
@@ -592,8 +593,9 @@
     /**
      * With no user passed, no user data is sent to createCustomer; otherwise the stored user is
      * merged with the given one, and if no user is stored the given one is used as is. After the
-     * user update succeeds it reloads the customer, connects the socket, sends the delayed message
-     * and offers the rating prompt, and any failure is logged.
+     * user update succeeds it reloads the customer, connects the socket, sends all delayed messages
+     * in the order they were queued and offers the rating prompt, and any failure is logged. The
+     * given text goes only with the oldest delayed message.
      */
     fun createUserAndSendMessage(user: HCUser? = null, text: String? = null) {
         val currentUser = repository.getUser()
@@ -606,12 +608,18 @@
                 if (updatedUser != null) {
                     reloadCurrentCustomer()
                     repository.connect()
-                    messagesSender.sendPendingMessage(
-                        chatId,
-                        UUID.fromString(delayedMessageUuid),
-                        text,
-                        repository.hasUnreadChats()
-                    )
+                    var pendingText = text
+                    while (delayedMessageUuids.isNotEmpty()) {
+                        // Removed before sending, so another creation cannot send it again
+                        val messageUuid = delayedMessageUuids.removeAt(0)
+                        messagesSender.sendPendingMessage(
+                            chatId,
+                            UUID.fromString(messageUuid),
+                            pendingText,
+                            repository.hasUnreadChats()
+                        )
+                        pendingText = null
+                    }
                     showRatingPrompt()
                 }
             } catch (e: Exception) {
